The frame rate estimator assumes timestamps only move forward. When they jump backwards, for example after a seek to an earlier position, the measurement windows keep their old samples and receive the new timestamps. The resulting durations are meaningless, possibly negative or zero. The rate worked out from them can then be negative or infinite and is passed to the listener as a real frame rate.

A backward jump should restart the measurement from the new frame. A window whose durations cannot give a sensible average should report no rate and no average duration.

Today `onTimestamp` ignores only a repeated timestamp. Any other value is fed straight into `primaryWindow.add`, and, when the primary window is not ready afterwards, into `secondaryWindow.add` too, alongside `lastTimestamp`. Nothing checks that the new value is larger than `lastTimestamp`. The windows probably measure durations as the gap between consecutive timestamps. After a backward jump they would then hold a negative gap, or a running total that no longer describes any real frame spacing. The secondary window is even reseeded with the old `lastTimestamp` before the new, smaller timestamp is added. So it deliberately builds a negative duration out of a stale and a fresh value.

The damage shows in `reportRateIfChanged`. When the primary window is ready, the rate is `1E09 / (samples == 0 ? 0 : window.totalDuration / samples)`. The divisor is a long average that is truncated first. If it comes out as zero, the double division gives Infinity. If it is negative, the rate is negative. Neither equals `-1.0f`, so the first branch of the reporting condition applies. The listener is then handed Infinity or a negative frame rate as soon as it differs from `reportedRate` by the threshold. `getAverageDuration` has the matching weakness. It returns `0` when `durationCount` is zero, and a non-positive average when `totalDuration` is not positive. Callers probably treat either as a usable frame duration.

Take a concrete case. The primary window is ready with `durationCount` 15 and `totalDuration` 500_500_000. That is a steady 29.97 fps, and `reportedRate` is about 29.97. A seek then makes the next timestamp 1_000_000_000 ns smaller than `lastTimestamp`. Assume the window keeps that gap in its total. Then `totalDuration` becomes negative, the truncated average is negative, and the rate is a negative float. It differs from 29.97 by far more than the threshold, so `onRateChanged` gets a negative rate. With the new behaviour, the same timestamp clears both windows and the primary window starts again from that single frame. The primary is no longer ready, so `unstableCount` starts counting. The rate falls back to `estimatedRate`, which stays `-1.0f` unless something else sets it. The old 29.97 stays reported until either 30 unstable frames pass or the windows settle on a new rate.

For the fix, I detect the discontinuity at the top of `onTimestamp`. The test is `lastTimestamp` being set and `timestamp < lastTimestamp`. When it fires, I call `reset()` on both windows, clear `hasPendingSwitch`, and put `lastTimestamp` back to the unset value. The rest of the method then runs exactly as it does for the very first frame. The new timestamp goes into the fresh primary window. Because `lastTimestamp` is unset, the secondary window is left alone, as it is on the first call. `lastTimestamp` then becomes the new timestamp. I deliberately keep `reportedRate`, `unstableCount` and `frameCount`. The content probably has the same frame rate after a seek, and the existing hysteresis already decides when to give up on the old rate. Resetting `reportedRate` would make the listener see an extra change with no cause.

I considered dropping backward timestamps instead of resetting. That would leave the estimator stuck comparing every later frame against a `lastTimestamp` from before the seek. I also considered sending them into the secondary window as a candidate, the way outliers are handled. But a backward jump is not a candidate rate. It breaks the timeline, and the reset-and-seed pattern the method already uses for the secondary window fits a fresh start better.

The reset alone stops negative durations from ever forming. I still tighten the rate and average computations, because they should not depend on that guarantee. A small static helper decides whether a window's durations are usable: `durationCount` above zero and `totalDuration` above zero. `getAverageDuration` then returns the real average only when the primary window is ready and usable. Otherwise it returns the unset constant. `reportRateIfChanged` gets its rate from a second helper. This helper returns `-1.0f` for an unusable window and otherwise `1E09 * durationCount / totalDuration`, computed in double.

Returning `-1.0f` in that case fits the existing reporting condition well. A rate of `-1.0f` is reported only when `unstableCount >= 30`. While the primary window is ready, `unstableCount` is `0`, so an unusable ready window reports nothing. That is the wanted outcome, and Infinity can no longer appear.

Computing the rate as `1E09 * samples / totalDuration` also removes the truncation of the average to whole nanoseconds before dividing. In the 29.97 fps example, the truncated average is 33_366_666 against an exact 33_366_666.67. After the cast to float, the two rates differ at most in the last bits. Callers may see that tiny difference in the reported rate. The other visible change is that `getAverageDuration` returns the unset constant where it used to return `0` for a ready window without durations.

Timestamps that jump forward are not treated as discontinuities. A large forward gap looks like a long frame, and the windows probably already handle it as an outlier through their `flags` and readiness logic. Equal timestamps are still ignored by the existing early return, before the new check, so they never trigger a reset.

Tests should cover several cases. A steady sequence followed by a single backward jump must never make `onRateChanged` receive a negative, zero or infinite value. `getAverageDuration` must return the unset constant right after the jump. The previously reported rate must survive the jump. After enough new steady frames at a different spacing, the new rate must be reported. A plain forward-only sequence must still report the same rate as before, apart from float rounding.

@@ -23,6 +23,15 @@
     public final void onTimestamp(long timestamp) {
         if (timestamp == lastTimestamp)
             return;
+
+        if (lastTimestamp != -9223372036854775807L && timestamp < lastTimestamp) {
+            // Timestamps went backwards (for example after a seek). The durations gathered so far
+            // do not connect to the new timeline, so measure again starting from this frame.
+            primaryWindow.reset();
+            secondaryWindow.reset();
+            hasPendingSwitch = false;
+            lastTimestamp = -9223372036854775807L;
+        }
 
         frameCount++;
         primaryWindow.add(timestamp);
@@ -61,9 +70,8 @@
     }
 
     public final long getAverageDuration() {
-        if (primaryWindow.isReady()) {
-            long samples = primaryWindow.durationCount;
-            return samples == 0 ? 0 : (primaryWindow.totalDuration / samples);
+        if (primaryWindow.isReady() && hasValidDurations(primaryWindow)) {
+            return primaryWindow.totalDuration / primaryWindow.durationCount;
         }
         return -9223372036854775807L;
     }
@@ -72,9 +80,7 @@
         float rate;
         boolean ready = primaryWindow.isReady();
         if (ready) {
-            TimingWindow window = primaryWindow;
-            long samples = window.durationCount;
-            rate = (float) (1E09 / (samples == 0 ? 0 : window.totalDuration / samples));
+            rate = computeRate(primaryWindow);
         } else {
             rate = estimatedRate;
         }
@@ -89,4 +95,14 @@
             }
         }
     }
+
+    private static boolean hasValidDurations(TimingWindow window) {
+        return window.durationCount > 0 && window.totalDuration > 0;
+    }
+
+    private static float computeRate(TimingWindow window) {
+        if (!hasValidDurations(window))
+            return -1.0f;
+        return (float) (1E09 * window.durationCount / window.totalDuration);
+    }
 }
